Anonymous login only ever tells the rest of the app about two outcomes: it worked, or the server demands an upgrade. Every other answer is swallowed. A client error with any other key, an error body that cannot be read, or FORCE_UPGRADE without details leaves listeners waiting for a result that never arrives. A success response with no token is still announced as a success, even though no session was stored. The handler should publish a distinct failure event for these cases. The event should carry the HTTP status and the server's key and message, so screens can react instead of hanging.

Today the handler builds the login body, enqueues the call, and reacts in two overrides of SuccessOnlyNetworkCallback. In onSuccess it reads the token only when body() is non-null. It then posts AuthSuccessEvent unconditionally. In onClientError it falls back to parsing errorBody() with Gson's adapter. It posts ForceUpgradeEvent only when the key equals "FORCE_UPGRADE" and details are present. The comment there says it plainly: any other key, a missing key, and FORCE_UPGRADE without details are all ignored. An IOException during parsing also leaves the result null, and then nothing further happens.

This is a gap in the file's own job. The handler exists to turn a login request into an outcome on the EventBus. Most failure outcomes produce no event at all. Anything that posted an AuthAnonymousRequestEvent and now waits for AuthSuccessEvent or ForceUpgradeEvent has no way to learn that the attempt ended. The success path also has a subtler flaw. A 2xx response whose body is null, or whose token is null or empty, still posts AuthSuccessEvent. Listeners then proceed as if a session exists when setDeviceId was never called, or was called with an empty string.

I want one new outcome, a failure event, posted for every answer that reaches these two callbacks but does not produce a usable session or a usable upgrade instruction. The event sits in the events package's style: a small immutable class with getters. It is defined inside this class as a public static nested class, AuthAnonymousFailedEvent. Subscribers reference it as AuthAnonymousHandler.AuthAnonymousFailedEvent. It carries the HTTP status from response.code(), plus the key and message from the parsed result. Key and message are null when no result could be read. That gives screens enough to show a message or decide to retry, without exposing the Retrofit response itself.

In onSuccess the token check moves to the front. I read body() once and take getToken() only when the body is non-null. If the token is null or empty, I log, post the failure event with the response code and whatever result there is, and return. Otherwise the existing steps run in the same order: the debug log, setDeviceId, then AuthSuccessEvent. The existing comment about AuthSuccessEvent carrying no response data stays true. The comment about a null body still posting success becomes false, so it is replaced. Treating an empty token as a failure is deliberate. Storing an empty device ID and announcing success is worse than saying the login did not complete.

In onClientError, the parsing moves into a private static helper that returns the parsed result or null. Inlined, the try/catch makes the decision logic hard to read. The decision then collapses to one condition. If the result is non-null, its key equals "FORCE_UPGRADE" (written as "FORCE_UPGRADE".equals(getKey()) so a null key needs no separate guard), and details are present, ForceUpgradeEvent is posted exactly as before with the message and details unchanged. In every other case the failure event is posted.

I considered posting the failure only for unknown keys and keeping the FORCE_UPGRADE-without-details case silent. That would keep the old blind spot for a malformed upgrade instruction. From a listener's point of view that case is still a login that did not complete, so it is reported too. I also considered reusing ForceUpgradeEvent with null details for other errors. That would misroute ordinary errors into the upgrade flow, so a separate type is cleaner.

The helper returns null when errorBody() is null and catches the IOException from string() or fromJson, printing the trace as the current code does. It also catches com.google.gson.JsonParseException. If a body is valid JSON but has a field of the wrong shape, Gson's reflective adapter can raise that unchecked exception. Today it would escape the callback. Afterwards it simply yields a null result and a failure event. The explicit cast on the adapter's return is unnecessary, since getAdapter with a class literal is already typed, so the helper drops it.

A second small static helper, postFailure, builds the event from a code and a possibly null result. Both callbacks then share the null handling for key and message. It uses only getKey() and getMessage(), which the file already calls on LoginAuthAnonymousResult. Those probably return strings, given the equals comparison with a string literal and how the message is handed to ForceUpgradeEvent.

A few examples. A 200 response whose body has a non-empty token behaves exactly as before: the token is stored and AuthSuccessEvent is posted. A 200 response with a null body currently stores nothing and still posts AuthSuccessEvent. Afterwards it posts AuthAnonymousFailedEvent with code 200 and null key and message. A 400 whose error body parses to key "INVALID_DEVICE" and some message currently produces no event. Afterwards it produces a failure event with code 400, key "INVALID_DEVICE" and that message. A 426-style error whose body is not JSON currently ends in a printed stack trace and silence. Afterwards it ends in a failure event with that code and null key and message.

Scope matters for accuracy in the class comment. Only outcomes that reach onSuccess and onClientError are covered. Transport failures and server errors are probably consumed inside SuccessOnlyNetworkCallback and never reach these overrides. So the header comment will say that a success without a token and the other client errors post the failure event, and will not claim every possible failure does. The header also has to be reworded for the success case, which now requires a token, and for ForceUpgradeEvent, which already required details.

Nothing outside the callbacks changes. Registration through register(context, networkConfig), the request body built from IdResolver and getVersion(), and the user agent string all stay as they are. The application's existing call to register keeps compiling and behaving the same. Existing subscribers to AuthSuccessEvent and ForceUpgradeEvent see the same events for the same successful and upgrade responses. The one exception is the token-less success, which they no longer receive. That difference is the point of the task.

Tests should pin down several cases. A success with a token posts only AuthSuccessEvent and sets the device ID. A success with a null body, and one with an empty token, each post only the failure event with the response code and never call setDeviceId. A FORCE_UPGRADE error with details posts only ForceUpgradeEvent with the same message and details. FORCE_UPGRADE without details, an unknown key, a missing key, a missing error body, unparseable text, and JSON of the wrong shape each post exactly one failure event carrying the expected code, key and message.

@@ -2,8 +2,10 @@
  * Performs anonymous login when an AuthAnonymousRequestEvent is posted. The handler builds a
  * LoginAuthAnonymous from two IdResolver values and the NetworkConfig version, then queues the
  * call through ApiClient's auth service. It reports the outcome on the default EventBus. On
- * success it stores the returned token as the device ID and posts AuthSuccessEvent. On a client
- * error whose key is FORCE_UPGRADE it posts ForceUpgradeEvent.
+ * success with a non-empty token it stores the token as the device ID and posts AuthSuccessEvent.
+ * On a client error whose key is FORCE_UPGRADE and which carries details it posts
+ * ForceUpgradeEvent. A success without a token and every other client error post
+ * AuthAnonymousFailedEvent, so listeners learn that the login did not complete.
  */
 package com.zentafen.matchlocal.eventhandlers;
 
@@ -31,6 +33,36 @@
 
     private static final String TAG7 = "e";
     public static AuthAnonymousHandler instance;
+
+    /**
+     * Posted when anonymous login gets an answer but cannot be completed: a success response
+     * without a token, or a client error that is not a FORCE_UPGRADE with details. The key and
+     * message come from the parsed result and are null when none could be read.
+     */
+    public static class AuthAnonymousFailedEvent {
+
+        private final int httpCode;
+        private final String key;
+        private final String message;
+
+        public AuthAnonymousFailedEvent(int httpCode, String key, String message) {
+            this.httpCode = httpCode;
+            this.key = key;
+            this.message = message;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Only its getVersion value is used, as the version field of the login body.
@@ -68,13 +100,17 @@
 
                             @Override
                             protected void onSuccess(retrofit2.Response<LoginAuthAnonymousResult> response) {
-                                // A null body() stores no token, but the AuthSuccessEvent line below
-                                // still runs.
-                                if (response.body() != null) {
-                                    String sessionToken = response.body().getToken();
-                                    AppLog.debug(TAG7, "LoginAuthAnonymousResult onSuccess");
-                                    ApiClient.getInstance().setDeviceId(sessionToken);
+                                // A null body() or a null or empty token leaves no session to use,
+                                // so it is reported as a failure instead of a success.
+                                LoginAuthAnonymousResult result = response.body();
+                                String sessionToken = result != null ? result.getToken() : null;
+                                if (sessionToken == null || sessionToken.isEmpty()) {
+                                    AppLog.debug(TAG7, "LoginAuthAnonymousResult onSuccess without token");
+                                    postFailure(response.code(), result);
+                                    return;
                                 }
+                                AppLog.debug(TAG7, "LoginAuthAnonymousResult onSuccess");
+                                ApiClient.getInstance().setDeviceId(sessionToken);
                                 // AuthSuccessEvent is built with no data from the response, so
                                 // listeners learn only that login succeeded.
                                 EventBus.getDefault().post(new AuthSuccessEvent());
@@ -85,32 +121,50 @@
                                 // With Retrofit, body() is null for non-2xx responses, so the
                                 // errorBody fallback below is the usual path.
                                 LoginAuthAnonymousResult loginResult = response.body();
-                                // When body() is null, errorBody()'s string is parsed as a
-                                // LoginAuthAnonymousResult; an IOException there leaves
-                                // loginResult null and nothing further happens.
-                                if (loginResult == null && response.errorBody() != null) {
-                                    try {
-                                        // Gson's adapter reads the raw JSON error text into the
-                                        // same result type used for success.
-                                        loginResult = (LoginAuthAnonymousResult) new com.google.gson.Gson().getAdapter(LoginAuthAnonymousResult.class).fromJson(response.errorBody().string());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (loginResult == null) {
+                                    loginResult = parseErrorBody(response);
                                 }
 
-                                // Any other key and a missing key are both ignored, and so is
-                                // FORCE_UPGRADE without details.
-                                if (loginResult != null && loginResult.getKey() != null) {
-                                    if (loginResult.getKey().equals("FORCE_UPGRADE")
-                                            && loginResult.getDetails() != null) {
-                                        // The message and details from the result are passed to
-                                        // ForceUpgradeEvent unchanged.
-                                        EventBus.getDefault().post(new ForceUpgradeEvent(loginResult.getMessage(), loginResult.getDetails()));
-                                    }
-
+                                // Only FORCE_UPGRADE with details goes to ForceUpgradeEvent. Any
+                                // other key, a missing key, an unreadable body and FORCE_UPGRADE
+                                // without details are reported as a failure.
+                                if (loginResult != null
+                                        && "FORCE_UPGRADE".equals(loginResult.getKey())
+                                        && loginResult.getDetails() != null) {
+                                    // The message and details from the result are passed to
+                                    // ForceUpgradeEvent unchanged.
+                                    EventBus.getDefault().post(new ForceUpgradeEvent(loginResult.getMessage(), loginResult.getDetails()));
+                                } else {
+                                    postFailure(response.code(), loginResult);
                                 }
                             }
                         }
                 );
     }
+
+    /**
+     * Reads a client error's errorBody as a LoginAuthAnonymousResult. Returns null when there is
+     * no error body or when its text cannot be read or parsed.
+     */
+    private static LoginAuthAnonymousResult parseErrorBody(retrofit2.Response<LoginAuthAnonymousResult> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // Gson's adapter reads the raw JSON error text into the same result type used for
+            // success.
+            return new com.google.gson.Gson().getAdapter(LoginAuthAnonymousResult.class).fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void postFailure(int httpCode, LoginAuthAnonymousResult result) {
+        String key = result != null ? result.getKey() : null;
+        String message = result != null ? result.getMessage() : null;
+        EventBus.getDefault().post(new AuthAnonymousFailedEvent(httpCode, key, message));
+    }
 }
